Each row in the service location picker shows only the first address line. Binding fills in the store name, second address line, city, state, pincode, contact person, phone, email and opening, closing and leave details, then hides all of them, so users choose a location without seeing which store it is. Each row should show every field that has a value and hide only those that do not. Fields whose value is null should be treated as missing rather than crashing the list. A recycled row must not show stale content. Tapping a row should still return the location as it does today.

Today bindLocation does its work in two passes. The first pass copies every AddressInfo value into its TextView. For the contact person, phone, email, opening, closing and leave values, it hides the view when the value is missing. The second pass then sets every field except address1Text to GONE, whatever its value. The text from the first pass stays in the views but is never shown. As a result, every row in the picker looks like a bare address line, and two branches of the same chain with identical first lines cannot be told apart.

The first pass is clearly meant to show details: it adds labels like "Opening : " and checks each optional value with care. The blanket hiding at the end undoes all of that. I want the first pass to decide what is shown, and the second pass to go away.

The first pass has problems of its own that become visible once its output is shown. It only ever sets views to GONE and never back to VISIBLE. A RecyclerView reuses holders, so a row once bound to a record without a phone number would keep its phone view hidden for every later record. The checks are also uneven. The contact person is tested for null and empty but not for the text "null". Phone, email, opening, closing and leave call isEmpty straight away, so a null from any of those getters throws. Store name, second address line, city, state and pincode are not checked at all. A record carrying the text "null" there would print it literally.

So I want one rule for every field. A value is present when it is not null, not empty, and not equal to "null" ignoring case. A field with a present value is shown with its label; otherwise it is hidden. I'll put the rule in a small static hasValue, comparing against a NULL_TEXT constant. A bindOptional helper takes the view, a label and the value, and sets text and visibility together in both branches. Setting both in both branches is what stops recycled rows from carrying state over: the hidden branch clears the text and sets GONE, and the shown branch sets the text and VISIBLE.

I considered keeping the repeated if/else chains and just adding setVisibility(View.VISIBLE) to each branch. That would take eleven copies of the same check, each with its own chance of drifting. The contact person branch has already drifted from the others. A single helper also takes care of the null getters without adding a null test to each chain. The labels stay exactly as they are: "Opening : ", "Closing : " and "Leave : " are passed as the label, and the plain fields pass an empty label. A value of "9:00" still reads "Opening : 9:00".

address1Text is a special case. Today it is the one field that is always visible, and I'll keep that so every row has something to tap. It is now set to VISIBLE explicitly on each bind, because the null-record path below may have blanked it. Its text is the value when present and an empty string otherwise. Today a null address1 already shows as empty through setText(null), so that part does not change. A literal "null" now also shows as empty instead of the word.

A null entry in the list is another gap. Today bindLocation skips it entirely, so the row keeps whatever it showed before, including the click listener. Tapping that row returns the JSON of some other record that used to occupy the holder. That was invisible when rows showed a single line; with full details it becomes misleading. I'll add a clear method on ServiceLocationViewHolder. It empties every TextView, hides all but address1Text, and removes the click listener, so a tap on a blank row returns nothing. I'll reach it from an else branch on the existing location != null test. That keeps the listener code at its current indentation and leaves the click path untouched.

The click path stays as it is: it builds the Intent, puts the Gson JSON under "ServiceLocation", calls setResult with RESULT_OK, and then finish. Whatever activity started the picker parses that extra back into its own class, and neither the key nor the serialized shape changes. The constructor signature stays as it is, so the call from ViewProDetails, which passes itself and its storeDetails list, still compiles and behaves the same. getItemCount and the view holder lookups do not change.

Take a record with store name "Main Street", address1 "12 Park Road", city "Pune", phone "NULL", email "", and opening "9:00". Under the present lines the row shows only "12 Park Road". The store name, city and "Opening : 9:00" are set and then hidden. If getClosing() returned null, binding would throw at isEmpty before reaching the hiding block. Under the new lines the row shows "Main Street", "12 Park Road", "Pune" and "Opening : 9:00". Phone and email are hidden because "NULL" and "" both count as absent. A null closing value simply hides storeCloseText.

Now take the same holder rebound to a second record that has a phone of "98765" where the first had "NULL". Today phoneText stays GONE from the first bind, though that is masked by the blanket hiding anyway. With the new lines, bindOptional sets its text to "98765" and makes it VISIBLE. If the holder is then bound to a null entry, every field goes blank, address1Text shows an empty line, and tapping the row does nothing. Today, the same tap would return the second record.

The contact person also changes in a small way. It used to be hidden only when null or empty; now "null" in any case hides it too, like every other field. I see no reason a real contact name would be that word. Store name, second address line, city, state and pincode also gain the empty and "null" check. That only matters now that they can be seen.

Several comments become false and need rewriting. These are the class header's account of binding, the remark that the getters must not return null, the remark that a null entry skips binding, and the paragraph explaining the blanket hiding, which goes away with the code. The note on the phone, email, opening, closing and leave check gets widened to say that null counts as absent too. The ViewHolder's comment about a missing layout id leaving a field null is still true. bindOptional does not guard against a null view, just as the current code does not.

A test should bind a holder to a record with a mix of present, empty, "null", "NULL" and actually null values and check each view's visibility and text, including the labelled ones. It should then rebind the same holder to a record with the opposite mix and check that every view flipped. It should bind a null entry and check that the row is blank and that clicking deliveryPointLayout does not finish the activity. Finally, it should bind a normal record, click, and check that the result is RESULT_OK with the same "ServiceLocation" JSON as before.

@@ -2,9 +2,11 @@
  * Shows a list of AddressInfo records as pickable service locations and hands the tapped one back
  * to the hosting activity as its result. onCreateViewHolder and onBindViewHolder delegate to
  * createLocationViewHolder and bindLocation, which inflate the row, fill the text fields and wire
- * the tap. Binding first fills each field and hides optional ones whose value is empty or the text
- * "null", then hides every field except the first address line. A tap turns the bound record into
- * JSON, sets it as the RESULT_OK data and finishes the activity.
+ * the tap. Binding shows the first address line on every row and shows each other field only when
+ * its value is present, that is not null, not empty and not the text "null" in any letter case,
+ * with the opening, closing and leave values carrying a label. A tap turns the bound record into
+ * JSON, sets it as the RESULT_OK data and finishes the activity. A null record leaves a blank row
+ * that returns nothing when tapped.
  */
 package com.melmenex.b2c.nstoreb2c.adapters;
 
@@ -31,6 +33,12 @@
      */
     private ArrayList<AddressInfo> locations = new ArrayList<>();
     private Activity activity;
+
+    /**
+     * Text some records carry in place of a missing value; it is compared without regard to
+     * letter case.
+     */
+    private static final String NULL_TEXT = "null";
 
     public ServiceLocationAdapter(Activity activity, ArrayList<AddressInfo> arrayList) {
         this.locations = arrayList;
@@ -62,72 +70,34 @@
 
     public void bindLocation(ServiceLocationViewHolder vh, int position) {
 
-        // A null entry skips all binding, so the row keeps whatever text, visibility and click
-        // listener it had before.
+        // A null entry blanks the row and drops its click listener, so a recycled row shows
+        // nothing of the record it held before and a tap on it returns no result.
         final AddressInfo location = locations.get(position);
         if (location != null) {
-            vh.storeNameText.setText(location.getStoreName());
-            vh.address1Text.setText(location.getAddress1());
-            vh.address2Text.setText(location.getAddress2());
-            vh.cityText.setText(location.getCity());
-            vh.stateText.setText(location.getState());
-            vh.pincodeText.setText(location.getPincode());
-            // The contact person is checked for null before isEmpty. The getters below are called straight
-            // away, so they must not return null.
-            if(location.getContactPerson()!=null && !location.getContactPerson().isEmpty()) {
-                vh.contactPersonText.setText(location.getContactPerson());
-            } else {
-                vh.contactPersonText.setVisibility(View.GONE);
-            }
+            // The first address line stays visible on every row so the row always has something
+            // to tap; an absent value shows as an empty line rather than the text "null".
+            vh.address1Text.setText(hasValue(location.getAddress1()) ? location.getAddress1() : "");
+            vh.address1Text.setVisibility(View.VISIBLE);
 
-            // Phone, email, opening, closing and leave values count as absent when empty or equal
-            // to "null" in any letter case; for example, "NULL" hides the phone view just as ""
-            // does.
-            if(!location.getPhone().isEmpty() && !location.getPhone().equalsIgnoreCase("null")) {
-                vh.phoneText.setText(location.getPhone());
-            } else {
-                vh.phoneText.setVisibility(View.GONE);
-            }
+            // Every other field is shown when it has a value and hidden when it has none. Each
+            // call sets the visibility either way, so a recycled row never keeps a field hidden
+            // or shown because of the record it held before.
+            bindOptional(vh.storeNameText, "", location.getStoreName());
+            bindOptional(vh.address2Text, "", location.getAddress2());
+            bindOptional(vh.cityText, "", location.getCity());
+            bindOptional(vh.stateText, "", location.getState());
+            bindOptional(vh.pincodeText, "", location.getPincode());
+            bindOptional(vh.contactPersonText, "", location.getContactPerson());
 
-            if(!location.getEmail().isEmpty() && !location.getEmail().equalsIgnoreCase("null")) {
-                vh.mailIdText.setText(location.getEmail());
-            } else {
-                vh.mailIdText.setVisibility(View.GONE);
-            }
-
-            if(!location.getOpening().isEmpty() && !location.getOpening().equalsIgnoreCase("null") ) {
-                // The label is added here, so a value of "9:00" shows as "Opening : 9:00".
-                vh.storeOpenText.setText("Opening : " + location.getOpening());
-            } else {
-                vh.storeOpenText.setVisibility(View.GONE);
-            }
-
-            if(!location.getClosing().isEmpty() && !location.getClosing().equalsIgnoreCase("null")) {
-                vh.storeCloseText.setText("Closing : "+location.getClosing());
-            } else {
-                vh.storeCloseText.setVisibility(View.GONE);
-            }
-
-            if(!location.getLeaveType().isEmpty() && !location.getLeaveType().equalsIgnoreCase("null")) {
-                vh.storeLeaveText.setText("Leave : " + location.getLeaveType());
-            } else {
-                vh.storeLeaveText.setVisibility(View.GONE);
-            }
-
-            // These calls run after the checks above, so every field except address1Text ends up
-            // GONE whatever its value. The text set above stays in the views but is not shown, and
-            // nothing in this method sets a view back to VISIBLE.
-            vh.storeNameText.setVisibility(View.GONE);
-            vh.address2Text.setVisibility(View.GONE);
-            vh.cityText.setVisibility(View.GONE);
-            vh.stateText.setVisibility(View.GONE);
-            vh.pincodeText.setVisibility(View.GONE);
-            vh.contactPersonText.setVisibility(View.GONE);
-            vh.phoneText.setVisibility(View.GONE);
-            vh.mailIdText.setVisibility(View.GONE);
-            vh.storeOpenText.setVisibility(View.GONE);
-            vh.storeCloseText.setVisibility(View.GONE);
-            vh.storeLeaveText.setVisibility(View.GONE);
+            // Phone, email, opening, closing and leave values count as absent when null, empty or
+            // equal to "null" in any letter case, as every field does; for example, "NULL" hides
+            // the phone view just as "" does.
+            bindOptional(vh.phoneText, "", location.getPhone());
+            bindOptional(vh.mailIdText, "", location.getEmail());
+            // The label is added here, so a value of "9:00" shows as "Opening : 9:00".
+            bindOptional(vh.storeOpenText, "Opening : ", location.getOpening());
+            bindOptional(vh.storeCloseText, "Closing : ", location.getClosing());
+            bindOptional(vh.storeLeaveText, "Leave : ", location.getLeaveType());
 
 
             // The listener is replaced on each bind and captures the final location, so a tap
@@ -146,6 +116,30 @@
                 }
             });
 
+        } else {
+            vh.clear();
+        }
+    }
+
+    /**
+     * Tells whether a record value is present: not null, not empty and not the text "null" in any
+     * letter case.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !value.equalsIgnoreCase(NULL_TEXT);
+    }
+
+    /**
+     * Shows the label followed by the value when the value is present and hides the view
+     * otherwise, clearing its text so no earlier value lingers in a recycled row.
+     */
+    private static void bindOptional(TextView view, String label, String value) {
+        if (hasValue(value)) {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -179,5 +173,20 @@
             deliveryPointLayout = (LinearLayout) rootView.findViewById(R.id.layDeliveryPointDetails);
 
         }
+
+        /**
+         * Blanks the row for a null record: every field loses its text, all but the first address
+         * line are hidden, and a tap no longer returns a result.
+         */
+        private void clear() {
+            for (TextView view : new TextView[]{storeNameText, address2Text, cityText, stateText, pincodeText,
+                    contactPersonText, phoneText, mailIdText, storeOpenText, storeCloseText, storeLeaveText}) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            }
+            address1Text.setText("");
+            address1Text.setVisibility(View.VISIBLE);
+            deliveryPointLayout.setOnClickListener(null);
+        }
     }
 }
